The screen tests only cover a screen that is launched once and then destroyed. Nothing checks what happens when the screen is recreated, as it is on every rotation or other configuration change. A screen could keep a released sound pool, leak the old pool, or lose its picture after such a change, and the suite would still pass. I want each screen in the table also checked across a recreation. The old sound pool should be released. The recreated screen should show the same picture, and a tap should play its sound on a fresh pool.

Today each row of the screens table drives a single test. It resolves the screen through the app's launcher entries, builds it with `Robolectric.buildActivity(screen, start).setup()`, and checks the first content child's background against the expected drawable. It then taps twice, expects two playbacks of the raw sound id in the activity's `sp` pool, and finally pauses, stops and destroys the controller. It then expects `mState` on the pool to be `AudioPlaybackConfiguration.PLAYER_STATE_RELEASED`. That is the whole lifecycle the suite looks at: one straight run from launch to destroy.

The gap is configuration changes. A rotation tears the activity down and builds a new instance, and the sound pool is the resource most likely to go wrong there. The old instance may not release its pool. The new instance may reuse a pool that was already released. Or the layout may not restore the picture. None of these would fail the current test, because it never asks the controller to recreate.

Robolectric's `ActivityController` already offers `recreate()`, which runs the old instance through pause, stop and destroy and then builds a new one in the same controller. So I can model a rotation without new libraries, on the same controller type the test already holds. After recreating, `controller.get()` returns the new instance. I can read `sp` from both instances and compare them.

Writing the second test by copying the first one's launcher lookup, its content-view digging and its reflective field read would double the most fragile code in the class. Instead I lift the existing steps into three private helpers. `launch()` takes the launcher query, the `assertNotNull` for a missing entry and `setup()`. `pictureOf` takes the first child of `android.R.id.content`. `soundsOf` takes the `getDeclaredField("sp")` read, and its comment moves with it. The first test then calls these helpers and keeps every assertion it has now, with the same values: two taps and two playbacks, then the released state after destroy. Nothing is loosened. The launcher check in particular stays a hard precondition for both tests.

The new test launches, captures the pool, recreates, and asserts that the captured pool's `mState` is now `PLAYER_STATE_RELEASED`. After the picture check and a tap, it asserts that the new instance's pool is not the same object, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. The picture check repeats against the recreated instance. A single tap then has to record exactly one playback of the row's sound id on the new pool. I use one tap rather than two so the count is distinct from the first test's. No tap happens before the recreation, so if shadow playbacks probably accumulate per pool or globally, the expected count is still unambiguously 1.

Take the Hurricane row as an example. Under the present code the only run builds Hurricane, expects the `R.drawable.hurricane` background, and expects two playbacks of `R.raw.hurricane` before destroy. A Hurricane that kept a stale pool across rotation passes. Under the new code the same first test still runs. The second run expects the first pool to be in the released state right after `recreate()`, a different pool on the new instance, the same `R.drawable.hurricane` background, and exactly one playback of `R.raw.hurricane` after one tap. The Windy_Forrest row gets the same checks with `R.drawable.forrest` and `R.raw.windyforestambience`.

There are edge cases to consider. If a screen creates its pool lazily on first tap rather than in `onCreate`, the pool read before recreation would be null and the test would fail. That is probably not the case here, since the existing test reads `sp` only after taps but expects a live pool that destroy then releases. Even so, it is worth confirming against the activities. The new test never calls destroy itself. The recreated activity is left alive, which matches a screen still on display after a rotation.

Finally, the file header describes one test per row and walks through its steps, so it needs rewording. It should now say that each row runs two tests, and it should describe the recreation run alongside the launch-to-destroy run. The parameter table, the constructor and the runner naming stay untouched. Each row still labels its runs by the screen class, so both tests for a screen appear under its name.

@@ -1,13 +1,16 @@
 /*
- * Runs one test per row of the screens table, each pairing a screen activity with the drawable and
- * raw resource ids it should use. The test finds the screen among this app's launcher activities
- * and builds it through Robolectric. It then checks the first content view's background, clicks
- * that view, and counts the recorded playbacks in the activity's sound pool. Finally it drives the
- * screen to destroy and reads the pool's state field.
+ * Runs two tests per row of the screens table, each pairing a screen activity with the drawable and
+ * raw resource ids it should use. Both find the screen among this app's launcher activities and
+ * build it through Robolectric. The first checks the first content view's background, clicks that
+ * view, and counts the recorded playbacks in the activity's sound pool. Finally it drives the
+ * screen to destroy and reads the pool's state field. The second recreates the screen as a
+ * configuration change would, checks that the old pool is released, and repeats the picture and
+ * sound checks on the new instance and its fresh pool.
  */
 package com.norbedex.windsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,10 @@
         this.sound = sound;
     }
 
-    @Test
-    public void launcherEntryShowsPictureAndPlaysSoundOnEveryTap() throws Exception {
+    /**
+     * Finds the screen among this app's launcher activities and builds it through setup.
+     */
+    private ActivityController<? extends Activity> launch() {
         String name = screen.getName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -78,19 +83,32 @@
             }
         }
         assertNotNull("no launcher entry for " + name, start);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, start).setup();
+        return Robolectric.buildActivity(screen, start).setup();
+    }
+
+    private static View pictureOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The picture is expected to be the first child of the content view.
+        return content.getChildAt(0);
+    }
+
+    private SoundPool soundsOf(Activity activity) throws Exception {
+        // getDeclaredField searches only the screen class itself, and no setAccessible call is
+        // made, so the field must be readable from this package.
+        return (SoundPool) screen.getDeclaredField("sp").get(activity);
+    }
+
+    @Test
+    public void launcherEntryShowsPictureAndPlaysSoundOnEveryTap() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The picture is expected to be the first child of the content view.
-        View picture = content.getChildAt(0);
+        View picture = pictureOf(activity);
         assertEquals(this.picture, shadowOf(picture.getBackground()).getCreatedFromResId());
 
         picture.performClick();
         picture.performClick();
-        // getDeclaredField searches only the screen class itself, and no setAccessible call is
-        // made, so the field must be readable from this package.
-        SoundPool sounds = (SoundPool) screen.getDeclaredField("sp").get(activity);
+        SoundPool sounds = soundsOf(activity);
         // Two clicks should record exactly two playbacks of the screen's sound id.
         assertEquals(2, shadowOf(sounds).getResourcePlaybacks(sound).size());
 
@@ -98,4 +116,24 @@
         controller.pause().stop().destroy();
         assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(sounds, "mState"));
     }
+
+    @Test
+    public void recreatedScreenReleasesOldPoolAndPlaysOnFreshOne() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        SoundPool before = soundsOf(controller.get());
+
+        // Recreating mimics a configuration change such as a rotation.
+        controller.recreate();
+        Activity activity = controller.get();
+        assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(before, "mState"));
+
+        View picture = pictureOf(activity);
+        assertEquals(this.picture, shadowOf(picture.getBackground()).getCreatedFromResId());
+
+        picture.performClick();
+        SoundPool after = soundsOf(activity);
+        assertNotSame(before, after);
+        // No tap happened before recreating, so the single tap is the only playback.
+        assertEquals(1, shadowOf(after).getResourcePlaybacks(sound).size());
+    }
 }
